Landmark colours in the face drawing helpers are fixed: occluded points are always drawn red (0xFFF73D3D) and visible points green (0xFF3DF73D). Callers whose preview or theme needs other colours cannot pick them without copying the drawing loop. Drawing a single face or an array of faces should accept caller-chosen occluded and visible point colours. The current calls must keep drawing exactly as they do now.

Today `drawFace` draws the face rectangle with whatever colour `paint` already has. It then walks `facePoints` and sets the paint colour for each point from the matching `occlusion` entry. A nonzero entry gives 0xFFF73D3D and zero gives 0xFF3DF73D. Both values are literals inside the ternary, so nothing outside the method can influence them. `drawFaces` just forwards each face to `drawFace`, so it inherits the same fixed pair. A caller drawing on a red-tinted frame, or wanting to match an app palette, has no way in.

I want to keep both existing signatures so current callers compile and render the same. I will add overloads of `drawFace` and `drawFaces` that take an occluded colour and a visible colour as plain ARGB ints, matching what `Paint.setColor` expects. The old methods become thin delegates that pass the two former literals. I will lift those literals into public constants, `DEFAULT_OCCLUDED_POINT_COLOR` and `DEFAULT_VISIBLE_POINT_COLOR`, so callers can reuse one default and override only the other.

I considered letting callers pass two `Paint` objects instead of colours. That would also allow stroke width per state. But the method already mutates the single `paint` it receives, and the rectangle relies on that paint's current colour, so a second and third paint would muddle which one draws the rectangle. A pair of ints keeps the change to exactly the colour choice. I also considered restoring the paint's original colour after the loop. That would change what callers observe today: the existing comment says the paint is left at the last point's colour. The task does not ask for that, so the behaviour and the comment stay. Only the comment's "first colour" wording changes, so that it names the occluded colour.

Edge cases stay as they are. A null canvas or null face still logs the same warning and returns before anything is drawn. The loop still indexes `occlusion` by the `facePoints` index, so a shorter occlusion array still throws. Null entries in the array passed to `drawFaces` still reach `drawFace` and are skipped with a warning, because the new `drawFaces` overload calls the new `drawFace` overload, which keeps the same guard. The null check on the array itself moves into the new `drawFaces` overload, and the old `drawFaces` delegates to it. The message text stays identical.

For an example, take a face with two points and occlusion {1, 0}. Under the present lines, the first point is drawn 0xFFF73D3D, the second 0xFF3DF73D, and the paint ends at 0xFF3DF73D. Calling the old signature after the change gives exactly the same result through the defaults. Calling the new overload with 0xFFFFFF00 and 0xFF00FFFF draws the first point yellow and the second cyan, and leaves the paint at 0xFF00FFFF. A test should pin down both paths. It should check that the old `drawFace` and `drawFaces` produce the default colours, that custom colours reach `setColor` per occlusion entry, and that a null canvas or array still returns without drawing.

@@ -11,6 +11,10 @@
 public class FaceDrawUtil {
     public static final String TAG = "FaceDrawUtil";
     public static final boolean DEBUG = true;
+    /** 遮挡关键点的默认颜色 */
+    public static final int DEFAULT_OCCLUDED_POINT_COLOR = 0xFFF73D3D;
+    /** 未遮挡关键点的默认颜色 */
+    public static final int DEFAULT_VISIBLE_POINT_COLOR = 0xFF3DF73D;
 
     /**
      * 绘制人脸信息
@@ -19,6 +23,19 @@
      * @param paint 画笔
      */
     public static void drawFace(Canvas canvas, FaceInfo faceInfo, Paint paint) {
+        drawFace(canvas, faceInfo, paint, DEFAULT_OCCLUDED_POINT_COLOR, DEFAULT_VISIBLE_POINT_COLOR);
+    }
+
+    /**
+     * 使用指定的关键点颜色绘制人脸信息
+     * @param canvas 画布
+     * @param faceInfo 人脸信息
+     * @param paint 画笔
+     * @param occludedColor 遮挡关键点颜色
+     * @param visibleColor 未遮挡关键点颜色
+     */
+    public static void drawFace(Canvas canvas, FaceInfo faceInfo, Paint paint,
+                                int occludedColor, int visibleColor) {
         if (canvas == null || faceInfo == null) {
             if (DEBUG) {
                 Log.w(TAG, "drawFace canvas or faces is null !");
@@ -30,8 +47,8 @@
         drawFaceRect(canvas, faceInfo.faceRect, paint);
         for (int j = 0; j < faceInfo.facePoints.length; j++) {
             // occlusion is read by the same index as facePoints, so it must be at least as long. A
-            // nonzero entry picks the first colour.
-            paint.setColor(faceInfo.occlusion[j] != 0 ? 0xFFF73D3D : 0xFF3DF73D);
+            // nonzero entry picks occludedColor.
+            paint.setColor(faceInfo.occlusion[j] != 0 ? occludedColor : visibleColor);
             canvas.drawPoint(faceInfo.facePoints[j].x, faceInfo.facePoints[j].y, paint);
         }
     }
@@ -72,6 +89,19 @@
      * @param paint 画笔
      */
     public static void drawFaces(Canvas canvas, FaceInfo[] faces, Paint paint) {
+        drawFaces(canvas, faces, paint, DEFAULT_OCCLUDED_POINT_COLOR, DEFAULT_VISIBLE_POINT_COLOR);
+    }
+
+    /**
+     * 使用指定的关键点颜色绘制人脸信息
+     * @param canvas 画布
+     * @param faces 人脸信息
+     * @param paint 画笔
+     * @param occludedColor 遮挡关键点颜色
+     * @param visibleColor 未遮挡关键点颜色
+     */
+    public static void drawFaces(Canvas canvas, FaceInfo[] faces, Paint paint,
+                                 int occludedColor, int visibleColor) {
         if (canvas == null || faces == null) {
             if (DEBUG) {
                 Log.w(TAG, "drawFaces canvas or faces is null !");
@@ -80,7 +110,7 @@
         }
         // Null entries are passed on, and drawFace skips each one with a warning.
         for (FaceInfo face : faces) {
-            drawFace(canvas, face, paint);
+            drawFace(canvas, face, paint, occludedColor, visibleColor);
         }
     }
 }
